When a firmware update status report arrives as a binary record shorter than 12 bytes, UpdateUpgradeReq fills the fields up to the cut and leaves the rest as they were. A reused object then mixes two reports. The JSON form already sets absent fields to 0, and the binary form should do the same, with a log entry that gives the received and expected sizes. The field list should also be kept in one place, because four methods repeat it today. Complete reports, empty arrays, encoded bytes and JSON keys must stay as they are.

The binary decoder in fromByteArrayByteType reads eight fields one after another, each from a hard-coded slice, and assigns each one as soon as it is read. When the array ends early, the first slice past the end throws, the catch logs the exception, and the method returns. Every field before that point holds a new value, and every field after it holds whatever the object held before the call.

That is harmless on a new object, because fields such as curProgresSize, throughputRate and subStatus start at 0. It is misleading on an object that has already decoded a report, because the result then describes neither the old state nor the new one. The caller has no way to notice this, since the exception never leaves the method. The only trace is a log line with the exception text.

The JSON decoder treats the same situation differently. It uses optInt, which gives 0 for a missing key, so a partial object resets the absent fields. The two forms carry the same report, and I see no reason why a missing subStatus should mean 0 in one form and the previous subStatus in the other. I take the JSON rule as the one to follow, because it already exists in this class and never mixes two reports.

Take an object whose subStatus is 3, and give it an 11-byte record that starts with the bytes 1 and 50 and is otherwise zero. Under the present lines, status becomes 1, downloadProgress becomes 50, and the fields up to throughputRate become 0. The slice 11..11 then throws, so subStatus stays 3. Under the new lines the first seven fields get the same values and subStatus becomes 0.

A cut in the middle of a field needs a rule as well. With 7 bytes, only two of the four bytes of curProgresSize are there. Today the slice 5..8 throws, so curProgresSize, throughputRate and subStatus all keep their earlier values, for example 4096, 200 and 3. I treat a field that is only partly present as absent, so all three become 0. Half a number would be worse than none, because it would look like a valid size.

I considered rejecting short records outright and leaving the object untouched. That would also avoid the mixture, but it would throw away a status and progress values that are complete. It would also change what OnUpgradeReqHandler gets: it creates a new UpdateUpgradeReq and calls fromByteArray on the body, so today it still receives the leading fields of a short record. With absent fields set to 0, a new object ends up with exactly the values it has today.

The second half of the work is the repeated field list. The two JSON methods and the two binary methods each spell out all eight fields, and the binary decoder also spells out offsets that have to agree with the encoder's widths. A comment in the encoder says that order and widths must mirror the decoder, but nothing enforces it. Adding the missing-field rule to each hard-coded slice would only make that repetition worse.

So I describe the report once, as an ordered table called REPORT_FIELDS. Each entry holds the JSON key, the width in bytes and a reference to the property. The decoder keeps a running offset and adds the width of each field, which yields the same positions as the present slices: 0 to 4 for the single bytes, 5 to 8 for curProgresSize, 9 to 10 for throughputRate and 11 for subStatus. The encoder walks the same table, so the two directions cannot drift apart.

Property references suit this because get and set on a KMutableProperty1 work with the standard library alone, without the separate reflection library. The table lives in a private companion object, so it is built once and is not part of each instance's state. That matters here because the class already marks its log tag as transient to keep it out of serializers, and a per-instance table would bring that problem back. The properties themselves keep their names and types, so code that sets them directly is unaffected.

The keys have to be copied with care. The spellings neworkDelay and curProgresSize are part of the JSON format, so they stay exactly as they stand, however odd they look. The table order is also the order of the present put calls, which keeps the JSON writer inserting the keys in the same sequence. For the binary form, I keep calling the same ByteUtils conversions for one, two and four bytes, so byte order and sign handling are whatever they are now.

Some edges must not move. An empty array still changes nothing, because the size check stays in front of the loop. A record longer than 12 bytes is still accepted and its extra bytes are ignored, since the loop ends with the last field. Malformed JSON still throws in the JSONObject constructor before any field is assigned, so the object keeps its earlier values. The catch blocks stay too, so an unexpected failure is still logged and not passed to the caller.

The log entry for a short record does change. Today it is the text of an index exception, which says little about what arrived. The decoder now no longer throws in that case, so I log the condition explicitly after the loop, when the offset has reached the full record length. For the 11-byte example the message reads "short record: 11 of 12 bytes". The header comment also needs correcting, because it says that a bad payload can leave some fields with earlier values.

A test should first pin a complete report: fill all eight fields, encode, check that the result has 12 bytes, decode into another object and compare. The short cases should start from an object with non-zero fields, since a new object cannot show the fault. Records of 11 and 7 bytes cover a missing field and a cut one, and an empty array should leave every field alone. A last check on the JSON form should compare the eight keys literally, so that nobody tidies their spelling by accident.

@@ -3,8 +3,9 @@
  * network delay, downloaded size, throughput and sub-status) and converts it to and from bytes.
  * getCmd ties the message to its firmware-upgrade command. fromByteArray and toByteArray use the
  * fixed 12-byte binary layout, while the JSON methods carry the same fields as a keyed object.
- * Each decoder catches and logs its exceptions, so a bad payload leaves some or all fields holding
- * earlier values instead of failing the caller.
+ * Fields that a payload does not carry become 0 in both forms. Each decoder catches and logs its
+ * exceptions instead of failing the caller, and an empty array or malformed JSON leaves all fields
+ * holding earlier values.
  */
 package com.evnofen.aimusic.proto.firmwareUpgrade
 
@@ -13,6 +14,7 @@
 import com.evnofen.aimusic.proto.base.utils.ByteUtils
 import com.evnofen.aimusic.proto.cmd.FirmwareUpgradeEnum
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 上报更新状态
@@ -26,6 +28,30 @@
     var curProgresSize = 0  // 当前已下载大小
     var throughputRate = 0  // 吞吐率
     var subStatus = 0 // 子状态：请看 UpgradeSubStatus 定义
+
+    /**
+     * One report field: its JSON key, its width in bytes (1, 2 or 4) and the property it fills.
+     */
+    private class ReportField(
+        val key: String,
+        val width: Int,
+        val property: KMutableProperty1<UpdateUpgradeReq, Int>
+    )
+
+    private companion object {
+        // The order is the order of the binary record, and the widths add up to its 12 bytes.
+        val REPORT_FIELDS = listOf(
+            ReportField("status", 1, UpdateUpgradeReq::status),
+            ReportField("downloadProgress", 1, UpdateUpgradeReq::downloadProgress),
+            ReportField("installProgress", 1, UpdateUpgradeReq::installProgress),
+            ReportField("errorCode", 1, UpdateUpgradeReq::errorCode),
+            ReportField("neworkDelay", 1, UpdateUpgradeReq::neworkDelay),
+            ReportField("curProgresSize", 4, UpdateUpgradeReq::curProgresSize),
+            ReportField("throughputRate", 2, UpdateUpgradeReq::throughputRate),
+            ReportField("subStatus", 1, UpdateUpgradeReq::subStatus)
+        )
+    }
+
     override fun getCmd(): ByteArray {
         return FirmwareUpgradeEnum.UpdateUpgradeReqCMD.cmd
     }
@@ -49,14 +75,9 @@
             // an object that has only some keys resets the absent fields to 0.
             val jsonStr = byteArray.decodeToString()
             val jsonObj = JSONObject(jsonStr)
-            this.status = jsonObj.optInt("status")
-            this.downloadProgress = jsonObj.optInt("downloadProgress")
-            this.installProgress = jsonObj.optInt("installProgress")
-            this.errorCode = jsonObj.optInt("errorCode")
-            this.neworkDelay = jsonObj.optInt("neworkDelay")
-            this.curProgresSize = jsonObj.optInt("curProgresSize")
-            this.throughputRate = jsonObj.optInt("throughputRate")
-            this.subStatus = jsonObj.optInt("subStatus")
+            for (field in REPORT_FIELDS) {
+                field.property.set(this, jsonObj.optInt(field.key))
+            }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
@@ -69,21 +90,24 @@
 
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
-            // An empty array changes nothing. A shorter non-empty one stops at the first slice
-            // past its end: earlier fields keep their new values and the exception is only logged.
+            // An empty array changes nothing. In a shorter non-empty one, a field that is missing
+            // or cut off becomes 0, as an absent key does in the JSON form.
             if (byteArray.size > 0) {
-                // Layout: offsets 0 to 4 hold status, downloadProgress, installProgress, errorCode
-                // and neworkDelay at one byte each.
-                this.status = ByteUtils.oneByteToInt(byteArray.sliceArray(0..0))
-                this.downloadProgress = ByteUtils.oneByteToInt(byteArray.sliceArray(1..1))
-                this.installProgress = ByteUtils.oneByteToInt(byteArray.sliceArray(2..2))
-                this.errorCode = ByteUtils.oneByteToInt(byteArray.sliceArray(3..3))
-                this.neworkDelay = ByteUtils.oneByteToInt(byteArray.sliceArray(4..4))
-                // curProgresSize takes offsets 5 to 8, throughputRate takes 9 to 10, and subStatus
-                // takes 11, for 12 bytes in all.
-                this.curProgresSize = ByteUtils.fourBytesToInt(byteArray.sliceArray(5..8))
-                this.throughputRate = ByteUtils.twoBytesToInt(byteArray.sliceArray(9..10))
-                subStatus = ByteUtils.oneByteToInt(byteArray.sliceArray(11..11))
+                var offset = 0
+                for (field in REPORT_FIELDS) {
+                    val end = offset + field.width
+                    val value = when {
+                        end > byteArray.size -> 0
+                        field.width == 1 -> ByteUtils.oneByteToInt(byteArray.sliceArray(offset until end))
+                        field.width == 2 -> ByteUtils.twoBytesToInt(byteArray.sliceArray(offset until end))
+                        else -> ByteUtils.fourBytesToInt(byteArray.sliceArray(offset until end))
+                    }
+                    field.property.set(this, value)
+                    offset = end
+                }
+                if (offset > byteArray.size) {
+                    AppLogger.logInfo(TAG, "short record: ${byteArray.size} of $offset bytes")
+                }
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
@@ -91,16 +115,15 @@
     }
 
     override fun toByteArrayByteType():ByteArray {
-       // The order and widths must mirror fromByteArrayByteType: 1+1+1+1+1+4+2+1 gives the 12-byte
-       // record that decoder expects.
-       return ByteUtils.intToOneByte(status) +
-                    ByteUtils.intToOneByte(downloadProgress) +
-                    ByteUtils.intToOneByte(installProgress) +
-                    ByteUtils.intToOneByte(errorCode) +
-                    ByteUtils.intToOneByte(neworkDelay) +
-                    ByteUtils.intToFourBytes(curProgresSize) +
-                    ByteUtils.intToTwoBytes(throughputRate) +
-                    ByteUtils.intToOneByte(subStatus)
+       // Order and widths come from REPORT_FIELDS, which fromByteArrayByteType reads as well.
+       return REPORT_FIELDS.fold(byteArrayOf()) { record, field ->
+           val value = field.property.get(this)
+           when (field.width) {
+               1 -> record + ByteUtils.intToOneByte(value)
+               2 -> record + ByteUtils.intToTwoBytes(value)
+               else -> record + ByteUtils.intToFourBytes(value)
+           }
+       }
     }
     override fun toByteArrayJsonType():ByteArray {
         // Stays empty if building the JSON throws, so callers get a zero-length array instead of
@@ -108,14 +131,9 @@
         var byteArray = byteArrayOf()
         try {
             val jsonObj = JSONObject()
-            jsonObj.put("status", status)
-            jsonObj.put("downloadProgress", downloadProgress)
-            jsonObj.put("installProgress", installProgress)
-            jsonObj.put("errorCode", errorCode)
-            jsonObj.put("neworkDelay", neworkDelay)
-            jsonObj.put("curProgresSize", curProgresSize)
-            jsonObj.put("throughputRate", throughputRate)
-            jsonObj.put("subStatus", subStatus)
+            for (field in REPORT_FIELDS) {
+                jsonObj.put(field.key, field.property.get(this))
+            }
             val jsonStr = jsonObj.toString()
             byteArray = jsonStr.toByteArray()
         } catch (e: Exception) {
